Several checks in the login and register tests can pass even when the step they describe does nothing. The cart-refresh check looks at every broadcast since the test began, not only those sent by login. The login button's phone-format check can read the toast the obtain button left behind. The register screen's format refusal and its privacy refusal never show that no code was requested or no session started. The lock test reads the SMS code without waiting for the server to issue it. Each check should fail if its own step did nothing.

The tests in this class mostly follow a pattern: perform one user action, then look at some shared state, such as the broadcast list, the latest toast, the server's last code for a number, or the user session, and assert on it. That state is not reset between steps within one test. So an assertion holds only if the state it reads was produced by the action just before it. In a few places nothing ties the two together, and the check would still pass if the action were a no-op.

The clearest case is the cart-refresh check in userTabLogsInWithSmsCode. It walks every broadcast intent the application has recorded and asserts that "shopcat_refresh_list" and "shopcat_refresh_num" are among them. Its comment says "Collects the actions of the broadcasts sent so far", and the list does include everything the main screen sent when it started, and anything sent around the code request. Suppose the main screen already sends both refresh actions on start and login sends none. The current check still passes. I want to take a mark of how many broadcasts exist just before the login button is tapped, then look only at those that come after it. A small private helper that returns the actions of all recorded broadcasts, oldest first, keeps this readable: call it once before the tap to get the count, once after, and take the sublist from that count. This keeps the existing imports in use and the getBroadcastIntents loop unchanged.

In loginChecksAndCodeLock the ten-digit number "1380013800" is refused twice: first by the obtain button, then by the login button, and both times the expected text is "手机号码格式不正确". toast() probably reports the latest toast shown. If the login button's check showed nothing at all, toast() would still return the obtain button's refusal and the second assertEquals would pass. The fix is to count shown toasts with Robolectric's ShadowToast. I record shownToastCount() before the first click and require it to rise by one after each refusal. That proves each button produced its own toast, and the text assertions stay exactly as they are. Clearing toasts between steps would also work. But a count keeps every earlier assertion untouched and fits how the test already reads toast().

The offline part of the same test currently checks only that the obtain button stays clickable after the network toast. Its comment claims that no lock starts. A lock that changed the label but forgot to disable the button, or an offline request that somehow reached the server anyway, would both go unnoticed. I add two assertions: the label still reads "获取验证码", which is the same text the test later expects once the lock ends, and server.lastCode(USER_MOBILE) is still null. The second one matters for the next point too. It makes sure the code read later can only come from the online request.

That later read is a race. The test waits for the obtain label to end in "s", asserts the button is locked, and immediately reads server.lastCode(USER_MOBILE) into code. The lock label can probably appear as soon as the request is sent, before the server has answered. In that case code is null, and the test fails with a NullPointerException at code.substring(1) instead of at a meaningful assertion. I should not add a wait before advance(28000), because the lock's countdown comment depends on how much time has passed, and an extra wait could shift it. So I move the read to after the lock has ended. By then the button is clickable again. There I wait until the server has a code for the number, read it, and assert that it is all digits. The wrong-code construction relies on that: it treats the first character as a digit and adds one.

At that same point I repeat the check that the refused number "1380013800" has no code. The existing assertNull runs right after the refusal. An asynchronous request that had already been sent might simply not have arrived yet. Once a later, valid request has been answered, a stray request for the refused number would very likely have landed too. So the second assertNull is the stronger proof of "no code is requested for it". I keep the first one and do not loosen anything.

The register test has the same shape of weakness in two places. Its comment says "A number starting with 2 and only 10 digits long is refused before any request", but only the toast text is checked. I add assertNull(server.lastCode("2370000111")). For the same reason as in the login test, I place it after the valid number's code has been issued, not right after the refusal. I leave the number itself alone. Splitting it into separate leading-digit and length cases would mean guessing at rules of the register screen that this test does not state.

The privacy refusal claims that "registration is refused and the screen stays open". Today that rests on the toast and reg.isFinishing() being false. A register screen that created the account and logged the user in, but forgot to finish, would pass. I add assertFalse(UserManager.isLogin()), mirroring how the wrong-code case in the login test shows that no session started. I also add assertFalse(login.isFinishing()), so the login screen underneath has not closed either. The later positive path then shows the contrast: after ticking the box, the session holds the masked name and the login screen finishes once it receives RESULT_OK.

Here is a concrete example for the toast check. Under the current lines, if the login button's format check were broken and showed no toast, toast() would still return "手机号码格式不正确" from the obtain click, and the test would pass. With the count in place, shownToastCount() would stay at shown + 1 after the login click, the assertion expecting shown + 2 would fail, and the failure would point at the login button.

Here is one for the broadcasts. Say the main screen sends three broadcasts on start, two of them the refresh actions, and the code request sends none. Then before is 3. If login sends the two refresh actions, the sublist from index 3 holds exactly those two and the check passes. If login sends nothing, the sublist is empty and the check fails, where the current loop over all five, or all three, would have passed.

Some parts need no change. In registerClosedWhileRequestPending, the assertNull(toast()) is already meaningful, because no toast is shown earlier in that test. In userTabLogsInWithSmsCode, the final getNextStartedActivity check already follows next(), which probably consumes the login intent. Adding checks there would be padding, not sharpening.

I need one new import, org.robolectric.shadows.ShadowToast. The helper sits at the end of the class and is private, so nothing outside depends on it. ArrayList and Intent remain in use. Comments that described the old behaviour change with it. The broadcast comment now says only broadcasts since the tap count. The offline comment now mentions the label and the missing code. The misplaced format-check comment, which sat before the empty-number check, moves down to the ten-digit case, and the empty-number check gets its own short comment.

No expected text, URL, number or result code changes. Every existing assertion keeps its value. The new ones only make the tests fail in cases where the described step did not happen, which is the point. The lock timing comments still hold, because nothing new runs between the label wait and advance(28000).

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,9 @@
         click(login, R.id.button_login_obtain);
         waitFor(() -> server.lastCode(USER_MOBILE) != null);
         setText(login, R.id.edit_login_verifycode, server.lastCode(USER_MOBILE));
+        // Broadcasts sent before this point, by the main screen or around the code request, do not
+        // count as sent by login.
+        int before = broadcastActions().size();
         click(login, R.id.button_login_login);
         waitFor(login::isFinishing);
 
@@ -58,10 +62,10 @@
         assertEquals("1", UserManager.getUserData().getId());
         assertEquals("3", UserManager.getUserData().getRank_level());
         assertTrue(post("GetUserInfo", "token", token()).contains("\"status\":\"True\""));
-        List<String> sent = new ArrayList<>();
-        // Collects the actions of the broadcasts sent so far; login must have sent both cart
-        // refresh actions.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent.add(i.getAction());
+        // Only the broadcasts sent since the login button was tapped; login must have sent both
+        // cart refresh actions itself.
+        List<String> all = broadcastActions();
+        List<String> sent = all.subList(before, all.size());
         assertTrue(sent.contains("shopcat_refresh_list") && sent.contains("shopcat_refresh_num"));
 
         // Logged in, the user tab shows the profile name and starts no activity.
@@ -76,23 +80,30 @@
         UserLoginActivity login = start(UserLoginActivity.class);
         Button obtain = login.findViewById(R.id.button_login_obtain);
         setText(login, R.id.edit_login_phone, USER_MOBILE);
-        // Offline, the code request fails with a network toast and the button stays clickable, so
-        // no lock starts.
+        // Offline, the code request fails with a network toast, no code is issued, and the button
+        // keeps its label and stays clickable, so no lock starts.
         offline();
         click(login, R.id.button_login_obtain);
         awaitToast("网络异常，请检查网络");
         assertTrue(obtain.isClickable());
+        assertEquals("获取验证码", obtain.getText().toString());
+        assertNull(server.lastCode(USER_MOBILE));
         server.useAsProxy();
         setText(login, R.id.edit_login_phone, "");
 
-        click(login, R.id.button_login_obtain);
+        // An empty number is refused first.
+        click(login, R.id.button_login_obtain);
+        assertEquals("请输入手机号码", toast());
         // The format check rejects a 10-digit number on both buttons, and no code is requested for
-        // it.
-        assertEquals("请输入手机号码", toast());
+        // it. Both refusals read the same text, so each button must show a toast of its own: the
+        // second check must not pass on the first toast still being the latest.
         setText(login, R.id.edit_login_phone, "1380013800");
-        click(login, R.id.button_login_obtain);
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.button_login_obtain);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("手机号码格式不正确", toast());
         click(login, R.id.button_login_login);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("手机号码格式不正确", toast());
         assertNull(server.lastCode("1380013800"));
 
@@ -101,7 +112,6 @@
         // The label ends in "s" while the 30 s lock counts down.
         waitFor(() -> obtain.getText().toString().endsWith("s"));
         assertFalse(obtain.isClickable());
-        String code = server.lastCode(USER_MOBILE);
         // 28 s in, 1 or 2 s remain; 3 s more makes 31 s, past the lock, so the label is restored
         // and the button works again.
         advance(28000);
@@ -110,6 +120,13 @@
         advance(3000);
         assertEquals("获取验证码", obtain.getText().toString());
         assertTrue(obtain.isClickable());
+        // The lock label can show before the server has answered, so the code is read only once
+        // the server has issued it; it is all digits, as the wrong code below relies on. Now that
+        // a later request has been answered, the refused 10-digit number still has no code.
+        waitFor(() -> server.lastCode(USER_MOBILE) != null);
+        String code = server.lastCode(USER_MOBILE);
+        assertTrue(code.matches("[0-9]+"));
+        assertNull(server.lastCode("1380013800"));
 
         click(login, R.id.button_login_login);
         assertEquals("请输入验证码", toast());
@@ -171,12 +188,16 @@
         setText(reg, R.id.edit_register_phone, mobile);
         click(reg, R.id.button_register_obtain);
         waitFor(() -> server.lastCode(mobile) != null);
+        // The valid request has been answered; the refused number never got a code.
+        assertNull(server.lastCode("2370000111"));
         setText(reg, R.id.edit_register_verifycode, server.lastCode(mobile));
         click(reg, R.id.button_register_register);
-        // A valid code is not enough without the privacy box ticked; registration is refused and
-        // the screen stays open.
+        // A valid code is not enough without the privacy box ticked; registration is refused, no
+        // session starts, and both the register screen and the login screen stay open.
         assertEquals("请先阅读并同意隐私政策", toast());
         assertFalse(reg.isFinishing());
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
 
         ((CheckBox) reg.findViewById(R.id.check_register_privacy)).setChecked(true);
         click(reg, R.id.button_register_register);
@@ -191,4 +212,11 @@
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    /** The actions of all broadcasts sent so far, oldest first. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) actions.add(i.getAction());
+        return actions;
+    }
 }
